The diary tests check that only the creator may edit or remove, but only half of that is pinned. Nothing shows that the creator's own edit icon is visible, or that a student sees no edit icons. Nothing shows that a member who is not the creator gets no delete icons on a members screen. Removal is checked only through one on-screen filter, so a server that dropped extra members, or left the removed student still listing the diary, would pass. The tests should cover these permission and membership outcomes, with server checks where they apply.

The tests cover the diary jobs one by one, and two of them concern permissions. The edit test asserts that the edit icon on the "Staff Room" row is GONE for the teacher, who did not create it. It then clicks the icon on "Mathematics Club" without checking whether that icon is visible. A view that is GONE still answers performClick, so that click proves the edit flow works. It does not prove the creator can see the icon. The other half of the rule, the positive case, is never asserted.

The student listing test compares the whole text, "Class 5 A\nMathematics Club\n". That pins which diaries she belongs to and their order. It says nothing about what she may do with them. She created neither diary, so both edit icons should be GONE, and no test checks that. The row helper already climbs from a text view to its AdapterView row, so the check needs only a loop over the two names, reading editGroupIV on each row of the loaded listing.

The members screen has the same gap. The removal test asserts that deleteUserFromGroupIV is GONE on the teacher's own row, which covers "anyone but himself". No test opens a members screen as someone who is not the creator. The seed gives exactly that case: "Staff Room" belongs to the principal and also appears in the teacher's View diary listing, so he is probably a member of it. I want a test that opens the Staff Room members as the teacher and requires every laid-out row to have no visible delete icon. I find the list itself as the parent of the row holding "Rahul Verma". That parent is the AdapterView by how row works. I walk its children and accept a row whose delete icon is either absent or GONE. I also require at least one child, so an empty list cannot pass the loop without checking anything.

Removal itself is checked weakly. After Kavya Rao's delete icon is clicked, the test waits for the "Member removed" toast and for her row to vanish. It then switches the spinner to students and waits for "Arjun Mehta" before asserting she is absent. That reload does reach the server, but it looks through one filter only. A server that also dropped a parent, another student or even the creator would still pass. The class comment promises that membership checks ask the stub server directly, through the legacy API calls and JSONParser, and this test never does.

I tighten it with a before-and-after comparison on the stored members. The group ID of "Class 5 A" does not appear as a literal anywhere. Indexing into the teacher's listing, as the edit test does with get(1), is brittle, so I look the diary up by name. A small helper walks JSONParser.parseGroupListing(ApiCallLegacy.getgroupList(userID)) and returns the Group whose getGroupName matches. If none matches it throws an AssertionError naming the diary and the user, so a missing seed fails with a clear message. With that ID I read members before opening the screen and again once the row has gone.

Three assertions then pin the removal. The stored list must be exactly one shorter. It must still contain "2", the creator. Every remaining id must have been there before. Say the stored list holds n ids before the click. Today any number of ids could follow and the test would not notice. With the new lines exactly n − 1 must follow, a subset of the first list, with "2" still in it. Together with the screen checks, that means only one member went, and it was the tapped one.

Removal also has a consequence for the removed person that no test looks at: the diary should leave her own diary list. Kavya's user id cannot be worked out from anything in these tests. Arjun Mehta's can, probably. In the student and parent test, Kavya, and with her Meera Rao, are tapped off along with Priya Mehta. The stored ids are then "2" and "4". The only Class 5 A member left is Arjun, so he is probably user "4".

Because that is an inference, the new test checks it before relying on it. It asserts that "4" is among the stored members of Class 5 A and that Class 5 A's ID is among the IDs getgroupList("4") returns. Only then does it remove Arjun through the members screen and wait for the same toast and the disappearance of his row. After that, the stored members must no longer contain "4". The IDs listed for user "4" must no longer contain the group, and the teacher's own lookup of "Class 5 A" must still give the same ID. For user "4", the group ID list contains Class 5 A's ID before the click and lacks it afterwards. If "4" turned out not to be Arjun, the first assertion would fail clearly, not quietly pass.

Two of these tests, plus the rewritten removal test, need the same path. They log in, open View diary from the drawer, wait for the listing to show the diary, click viewMembersIV on its row, and wait for the members screen to show a known name. That sequence is written inline today. A third copy would invite drift, so I move it into a helper. It takes the diary name and a member name to wait for, and returns the members screen's view. The removal test keeps its behaviour: it still waits on "Class 5 A" in the listing and "Kavya Rao" on the members screen, with the same 10-second limits. The later lines keep working on the returned view.

A second helper lists the group IDs for a user, in the server's order. The "removed student loses the diary" test needs membership of an ID, not a name lookup, because the check must hold after the diary is gone from that user's list. I leave the cancel test's own loop over getgroupList("2") as it is. It asserts per group, and changing it adds nothing.

Most of this rests only on what the file already calls: JSONParser.parseGroupListing, ApiCallLegacy.getgroupList and viewMembersInGroup, Group.getGroupID and getGroupName, and the existing find, row, screen and Host calls. One exception is Group.getGroupName. It is called in the edit test, but there on the result of get(1), and I now use it for a name lookup; its form still has to be checked. AdapterView is already imported for row, and List.of and ArrayList are already in use. No new imports are needed. The helpers declare throws Exception, as members does, since the legacy calls are used from methods that throw Exception.

On the positive edit check, I assert VISIBLE on the "Mathematics Club" icon before clicking it. The class comment says that diary is the teacher's, and the edit test's own Javadoc says only the creator gets an edit icon. Asserting it pins what the later click assumes. Nothing else in these tests changes: the toasts, the stored text checks, the existing order checks and the timing all stay. The settle pause after each test still gives in-flight requests time to finish. That matters more now, because one new test ends right after a server-side removal.

@@ -115,6 +115,8 @@
         View listing = screen(main).getView();
         assertEquals("not the creator: no edit", View.GONE,
                 row(listing, "Staff Room").findViewById(R.id.editGroupIV).getVisibility());
+        assertEquals("the creator: edit", View.VISIBLE,
+                row(listing, "Mathematics Club").findViewById(R.id.editGroupIV).getVisibility());
 
         // row() climbs to the list item, so the edit icon found is the one in that diary's row.
         row(listing, "Mathematics Club").findViewById(R.id.editGroupIV).performClick();
@@ -290,6 +292,12 @@
 
         assertTrue(Host.waitFor(() -> screen(main) instanceof Diary_Listing
                 && "Class 5 A\nMathematics Club\n".equals(text(screen(main).getView())), 10));
+        // She created neither diary, so neither row offers her the edit icon.
+        View listing = screen(main).getView();
+        for (String diary : List.of("Class 5 A", "Mathematics Club")) {
+            assertEquals(diary + ": not the creator, no edit", View.GONE,
+                    row(listing, diary).findViewById(R.id.editGroupIV).getVisibility());
+        }
     }
 
     /**
@@ -299,13 +307,9 @@
     @Test
     public void theCreatorRemovesAMemberFromADiary() throws Exception {
         MainActivity main = Host.logIn("teacher", "teacher123");
-        Host.drawerItem(main, main.getString(R.string.view_diary)).performClick();
-        assertTrue(Host.waitFor(() -> screen(main) instanceof Diary_Listing
-                && find(screen(main).getView(), "Class 5 A") != null, 10));
-        row(screen(main).getView(), "Class 5 A").findViewById(R.id.viewMembersIV).performClick();
-        assertTrue(Host.waitFor(() -> screen(main) instanceof View_Members_From_Group
-                && find(screen(main).getView(), "Kavya Rao") != null, 10));
-        View membersScreen = screen(main).getView();
+        String groupID = groupNamed("2", "Class 5 A").getGroupID();
+        List<String> before = members(groupID);
+        View membersScreen = openMembers(main, "Class 5 A", "Kavya Rao");
         assertEquals("no delete on the teacher himself", View.GONE,
                 row(membersScreen, "Rahul Verma").findViewById(R.id.deleteUserFromGroupIV).getVisibility());
 
@@ -314,11 +318,56 @@
         // Both the toast and the row's removal are polled, because the deletion runs as a request.
         assertTrue(Host.waitFor(() -> "Member removed".equals(ShadowToast.getTextOfLatestToast())
                 && find(membersScreen, "Kavya Rao") == null, 10));
+        // The server holds exactly one member fewer, all of them earlier members, the creator
+        // still among them.
+        List<String> after = members(groupID);
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
+        assertTrue(after.contains("2"));
         ((Spinner) membersScreen.findViewById(R.id.userTypeSelection)).setSelection(1); // students
         // Waiting for another student shows that the filtered list has loaded before absence is
         // asserted.
         assertTrue(Host.waitFor(() -> find(membersScreen, "Arjun Mehta") != null, 10));
         assertNull(find(membersScreen, "Kavya Rao"));
+    }
+
+    /**
+     * A member who did not create the diary sees its members but can remove none of them, not
+     * even the others.
+     */
+    @Test
+    public void aMemberWhoIsNotTheCreatorRemovesNobody() throws Exception {
+        MainActivity main = Host.logIn("teacher", "teacher123");
+        View membersScreen = openMembers(main, "Staff Room", "Rahul Verma");
+        AdapterView<?> list = (AdapterView<?>) row(membersScreen, "Rahul Verma").getParent();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.deleteUserFromGroupIV);
+            assertTrue("delete shown on row " + i, delete == null || delete.getVisibility() == View.GONE);
+        }
+    }
+
+    /**
+     * A removed student leaves the diary on the server: it is no longer among her diaries, while
+     * the diary itself stays for the creator.
+     */
+    @Test
+    public void aRemovedStudentNoLongerBelongsToTheDiary() throws Exception {
+        MainActivity main = Host.logIn("teacher", "teacher123");
+        String groupID = groupNamed("2", "Class 5 A").getGroupID();
+        // Arjun Mehta is user "4", the student left when the wizard stores a Class 5 A diary
+        // without Kavya Rao; both checks confirm it before anything is removed.
+        assertTrue(members(groupID).contains("4"));
+        assertTrue(groupIDs("4").contains(groupID));
+        View membersScreen = openMembers(main, "Class 5 A", "Arjun Mehta");
+
+        row(membersScreen, "Arjun Mehta").findViewById(R.id.deleteUserFromGroupIV).performClick();
+
+        assertTrue(Host.waitFor(() -> "Member removed".equals(ShadowToast.getTextOfLatestToast())
+                && find(membersScreen, "Arjun Mehta") == null, 10));
+        assertFalse(members(groupID).contains("4"));
+        assertFalse(groupIDs("4").contains(groupID));
+        assertEquals(groupID, groupNamed("2", "Class 5 A").getGroupID());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -389,6 +438,17 @@
         return view;
     }
 
+    /** Opens the diary's members screen from View diary once the member's name has loaded. */
+    private static View openMembers(MainActivity main, String diary, String member) throws Exception {
+        Host.drawerItem(main, main.getString(R.string.view_diary)).performClick();
+        assertTrue(Host.waitFor(() -> screen(main) instanceof Diary_Listing
+                && find(screen(main).getView(), diary) != null, 10));
+        row(screen(main).getView(), diary).findViewById(R.id.viewMembersIV).performClick();
+        assertTrue(Host.waitFor(() -> screen(main) instanceof View_Members_From_Group
+                && find(screen(main).getView(), member) != null, 10));
+        return screen(main).getView();
+    }
+
     /** The diary's members, as the members screen asks for them. */
     private static List<String> members(String groupID) throws Exception {
         List<String> ids = new ArrayList<>();
@@ -399,4 +459,23 @@
         }
         return ids;
     }
+
+    /** The diary of that name among the user's diaries, as the listing asks for them. */
+    private static Group groupNamed(String userID, String name) throws Exception {
+        for (Group group : JSONParser.parseGroupListing(ApiCallLegacy.getgroupList(userID))) {
+            if (name.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("no diary " + name + " for user " + userID);
+    }
+
+    /** The IDs of the user's diaries, in the order in which the server lists them. */
+    private static List<String> groupIDs(String userID) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Group group : JSONParser.parseGroupListing(ApiCallLegacy.getgroupList(userID))) {
+            ids.add(group.getGroupID());
+        }
+        return ids;
+    }
 }
